The test driver can only press one key at a time: hold() blocks the test thread until the key is released, so a test cannot keep a direction held while pressing fire, which is how the game is actually played when running and shooting or passing. Any test of such a move is impossible today. I want the key names the driver accepts to also name several keys held together, such as RIGHT with ENTER. All of them should be held over the same frames, and a bad name should fail before anything is pressed. Single keys, including "+", must behave exactly as now.

The driver reaches the game through `key` and `hold`. `hold` turns a name into one AWT key code and character. A name of one character goes through `KeyEvent.getExtendedKeyCodeForChar`; a longer name goes through the `VK_` field of that name on `KeyEvent`. It asks the emulator's `J2SEInputMethod` for the matching `J2SEButton` and presses it. Then it spins until the game has begun two frames and the requested milliseconds have passed, or until ten seconds beyond that, and releases the button. Because all of this runs on the test thread and returns only after the release, two keys can never be down at the same time.

That is a real gap for this game. The game reads held keys once a frame, so a player running right and firing at once depends on both buttons being down during the same frame. MatchTest already holds ENTER to throw and holds directions to move, but only one after the other. A test of a shot on the run, or a pass while moving, cannot be written with what the driver offers.

I want the same entry points to accept a chord, written as key names joined with "+", for example "RIGHT+ENTER". It also has to go through `key`, which just calls `hold` and then sleeps 350 ms, so it gets chords for free. Putting the syntax into the name rather than adding a varargs overload keeps every current call the same, and it reads naturally in a test.

The alternative the code suggests is to start each `hold` on its own thread so that the holds overlap. I reject that. Each thread would watch frames separately, so the two presses could land in different frames, and the releases would race. It is better to press every button of the chord, wait once with the existing frame-counting loop, and then release them all. The loop already reads `canvas.frameStartTime` before the press and waits for two new frames. If a frame happens to begin between the first and the last button going down, that frame sees only part of the chord, but the second frame after the press started with all of them down. So the promise in the javadoc, that one whole frame has read the keys, still holds for the chord as a whole.

Parsing is the part that needs care, because "+" is already a legal single-character name: a length-one name is taken as a character today. I keep that rule first, so "+" alone still means the plus key, exactly as now. Only a longer name is split on "+". The split uses a limit of -1 so that trailing empty pieces are kept and noticed. A name like "RIGHT+" or "RIGHT++ENTER" therefore yields an empty part, and I reject it with an IllegalArgumentException that quotes the name. The plus key can still sit inside a chord as PLUS, since `KeyEvent.VK_PLUS` exists, and I say so in the javadoc of `key`. Each part is then treated exactly as a whole name is today: a single character goes through the character lookup, so "a+RIGHT" works, and anything longer goes through the `VK_` field.

Order of failure matters. Today a bad name throws from `getField` before anything is pressed. With a chord, if I pressed as I resolved, "RIGHT+NOSUCH" would leave RIGHT down in the emulator for every later test in the same JVM, since the driver starts the MIDlet once per JVM. So I resolve every part into its button and its character first. Only after all lookups succeed do I read the frame time and press. A misspelt key then throws NoSuchFieldException with nothing held, just like a misspelt single key today.

Release order I make the reverse of the press order, the way fingers come off. The game probably only looks at the held state each frame, so the order hardly matters to it. But releasing in reverse keeps the emulator's own key bookkeeping nested, and it is what a reader would expect.

The `c` computed for each key keeps its rule: the character if it is printable and defined, otherwise 0. It is now kept per key in a `char[]` next to a `J2SEButton[]`, indexed like the names. I do not guard against a null button. An unmapped key goes to `buttonPressed` today exactly as it is, and StartupTest relies on pressing "d" being ignored without breaking the keys after it. Each part of a chord keeps that behaviour.

A concrete pair of inputs shows the difference. `hold("RIGHT+ENTER", 200)` today throws NoSuchFieldException, because there is no field `VK_RIGHT+ENTER`. With the change, it resolves `VK_RIGHT` and `VK_ENTER`, both with character 0 since `CHAR_UNDEFINED` maps to 0, and presses RIGHT then ENTER. It holds both for at least 200 ms and two begun frames, then releases ENTER and then RIGHT. `hold("+", 80)` takes the length-one branch both before and after: the key code for '+' and the character '+'. The existing single-key names, "ENTER", "RIGHT", "F2" and "d", each produce a one-element chord, so they press, wait and release exactly as now.

A duplicate such as "ENTER+ENTER" would press the same button twice and release it twice. I leave that alone, since nothing in the game's key handling is known to care and rejecting it would need a notion of key identity across "a" and "A". The class comment's "presses its keys" gets a word about keys held together. The javadocs of `key` and `hold` describe the chord syntax, the press and release order, and the lookup before any press, so none of those comments stays false.

A test of this should hold a direction with fire through the new name and check that the ball leaves the player's hands while the player has moved. A second test should pass a name with a misspelt part and check that NoSuchFieldException is thrown. After that, a plain `key("ENTER")` should still reach the game, which shows that nothing was left held.

@@ -12,7 +12,7 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the game in the headless emulator (the phone device of the README) and presses its keys. */
+/** Starts the game in the headless emulator (the phone device of the README) and presses its keys, alone or together. */
 final class HeadlessDriver {
     private static final Component SRC = new Component() { };
     /** What the test asks of the next frame painted, and the answer. */
@@ -64,41 +64,68 @@
         return game;
     }
 
-    /** A PC key through the emulator's own keyboard mapping: a KeyEvent VK_ name without VK_, or one character. */
+    /**
+     * A PC key through the emulator's own keyboard mapping: a KeyEvent VK_ name without VK_, or one character; or several
+     * such keys joined with + to be held together, as "RIGHT+ENTER" (the plus key itself is PLUS inside a chord).
+     */
     static void key(String name) throws Exception {
         hold(name, 400);
         Thread.sleep(350);
     }
 
     /**
-     * Holds the key for the given milliseconds, and on until the game has begun two frames since the press: it reads held
-     * keys once a frame, so one whole frame has read this one, however long the game took over it (a game that has
-     * stopped its frames gets the release 10 seconds on).
+     * Holds the key, or the keys of a chord all at once, for the given milliseconds, and on until the game has begun two
+     * frames since the press: it reads held keys once a frame, so one whole frame has read them all, however long the game
+     * took over it (a game that has stopped its frames gets the release 10 seconds on). A chord's keys go down in the
+     * order written and come up in the reverse order; every name is looked up before any key goes down.
      */
     static void hold(String name, int ms) throws Exception {
-        int vk;
-        char ch;
-        if (name.length() == 1) {
-            ch = name.charAt(0);
-            vk = KeyEvent.getExtendedKeyCodeForChar(ch);
-        } else {
-            vk = KeyEvent.class.getField("VK_" + name).getInt(null);
-            ch = KeyEvent.CHAR_UNDEFINED;
+        String[] names = chord(name);
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton[] buttons = new J2SEButton[names.length];
+        char[] chars = new char[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int vk;
+            char ch;
+            if (names[i].length() == 1) {
+                ch = names[i].charAt(0);
+                vk = KeyEvent.getExtendedKeyCodeForChar(ch);
+            } else {
+                vk = KeyEvent.class.getField("VK_" + names[i]).getInt(null);
+                ch = KeyEvent.CHAR_UNDEFINED;
+            }
+            KeyEvent ev = new KeyEvent(SRC, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, vk, ch);
+            chars[i] = (ch >= 32 && ch != KeyEvent.CHAR_UNDEFINED) ? ch : 0;
+            buttons[i] = im.getButton(ev);
         }
-        KeyEvent ev = new KeyEvent(SRC, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, vk, ch);
-        char c = (ch >= 32 && ch != KeyEvent.CHAR_UNDEFINED) ? ch : 0;
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton b = im.getButton(ev);
         GameCanvas canvas = ((MainPRG) MIDletBridge.getCurrentMIDlet()).canvas;
         long frame = canvas.frameStartTime, end = System.currentTimeMillis() + ms;
-        im.buttonPressed(b, c);
+        for (int i = 0; i < names.length; i++) {
+            im.buttonPressed(buttons[i], chars[i]);
+        }
         for (int frames = 0; (frames < 2 || System.currentTimeMillis() < end) && System.currentTimeMillis() < end + 10000; Thread.sleep(2)) {
             if (canvas.frameStartTime != frame) {
                 frame = canvas.frameStartTime;
                 frames++;
             }
         }
-        im.buttonReleased(b, c);
+        for (int i = names.length - 1; i >= 0; i--) {
+            im.buttonReleased(buttons[i], chars[i]);
+        }
+    }
+
+    /** The keys a name stands for: one key, or several joined with + to be held together; "+" alone is the plus key. */
+    private static String[] chord(String name) {
+        if (name.length() == 1) {
+            return new String[] {name};
+        }
+        String[] names = name.split("\\+", -1);
+        for (String n : names) {
+            if (n.isEmpty()) {
+                throw new IllegalArgumentException("no key between the + in " + name);
+            }
+        }
+        return names;
     }
 
     /** The game's screen as the user sees it: the next frame that the emulator paints whole. */
